The wallpaper scales its background and picks the clock centre once, from the display size when the engine is created. If the wallpaper surface later has a different size, for example after a rotation or on a launcher that asks for a wider wallpaper, the background no longer fills it and the clock sits off-centre. The background and centre should follow the actual surface size.

Right now onSurfaceChanged only calls super and then drawFrame. Whatever width and height the surface reports are ignored. The background bitmap clock_bg was scaled in onCreate to the display metrics, and dialW and dialH hold that size. When no positive Utilsa.x and Utilsa.y are set, drawClock puts the clock centre at dispWidth / 2, dispHeight / 2. Take a 1080x1920 portrait display whose wallpaper surface becomes 1920x1080 in landscape. The 1080x1920 background is drawn at the origin, so it covers only the left 1080 pixels and runs past the bottom edge. The right 840 pixels stay the black fill. The clock centre stays at (540, 960), which is 120 pixels from the bottom of a 1080-high surface, so the bottom third of the 720-pixel dial is cut off.

onSurfaceChanged is the natural place for the fix, because the framework reports the real surface size there before the redraw that method already triggers. When the reported size differs from dialW and dialH, I rescale the background from the full-size source to exactly that size and record the new size in dialW and dialH. drawClock then centres on dialW / 2, dialH / 2 instead of the display size. That keeps one pair of fields describing the painted area. dialW and dialH are set from clock_bg in onCreate and are not otherwise used in the drawing, so nothing else depends on them holding the display size. I could also re-read the display metrics on each surface change, but the surface size is what the canvas actually has. On some launchers it is wider than the display, so it is the better source.

I leave the size buckets for the dial, hands and day label alone. They are chosen from dispWidth in onCreate. Changing them on rotation would also change the hand sizes and the label offsets, and that is a separate decision. The explicit Utilsa.x and Utilsa.y placement also keeps priority over the centre, as it does now.

A few edge cases matter. A surface change with a zero width or height must not reach createScaledBitmap, which would throw, so I skip those. The old background may be recycled when a new one replaces it. However, createScaledBitmap can return its source unchanged when the sizes already match, so clock_bg may be the shared Utilsa.custom_clock_bg itself, and that bitmap must never be recycled. When the reported size equals the current background size, as on the first surface change for a normal portrait surface, nothing is rescaled. Portrait behaviour is then unchanged: a 1080x1920 surface still gives a centre of (540, 960).

For the landscape example, the new code gives a 1920x1080 background that fills the surface and a centre of (960, 540). A test should check three things: that a surface change to a new size yields a background of that size and a centre at half of it, that a change to the same size leaves the background object untouched, and that a zero-sized change is ignored.

@@ -200,6 +200,20 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A surface whose size differs from the scaled background, as after a rotation or on
+            // a launcher that asks for a wider wallpaper, gets the background rescaled to it so
+            // the picture fills the surface and drawClock centres the clock on it.
+            if (width > 0 && height > 0 && (width != dialW || height != dialH)) {
+                Bitmap old = clock_bg;
+                clock_bg = Bitmap.createScaledBitmap(Utilsa.custom_clock_bg, width, height, true);
+                // The old background is recycled only when it is a scaled copy of its own, never
+                // the shared source bitmap.
+                if (old != null && old != clock_bg && old != Utilsa.custom_clock_bg) {
+                    old.recycle();
+                }
+                dialW = clock_bg.getWidth();
+                dialH = clock_bg.getHeight();
+            }
             // Redraws so the new surface size is painted immediately.
             drawFrame();
         }
@@ -321,12 +335,13 @@
 
 
                 // Positive Utilsa.x and y put the clock centre at (x − 20, y + 50); otherwise it
-                // is the display centre, (540, 960) on 1080x1920. All later drawing is relative to
-                // this point.
+                // is the centre of the surface the background is scaled to, (540, 960) on
+                // 1080x1920 and (960, 540) on 1920x1080. All later drawing is relative to this
+                // point.
                 if (Utilsa.x > 0.0f && Utilsa.y > 0.0f) {
                     c.translate(Utilsa.x-20, Utilsa.y+50);
                 }else {
-                    c.translate(dispWidth / 2, dispHeight / 2);
+                    c.translate(dialW / 2, dialH / 2);
                 }
 
 
